The invite screen for a forum post gets every user the server returns, including people who have already been invited. A caller that knows those author ids has no way to have them left out, and must prune the parsed list itself. Let callers give BBSForumPostInviteUserListParser the ids through excludeAuthorIds, so that matching users do not appear in the response. Callers must also be able to read from excludedUserCount how many entries the last parse left out, because an empty list may mean "nobody to invite" or "everybody already invited". Without any ids, results must stay as they are.

Today the loop in getData turns every list element that is a JSON object into a UserInfoEntity and appends it to userInfoList. The only conditions on that path are that item is not null and that entity is not null. Nothing considers whether the user is still worth offering, so a person who has already been invited arrives in the list exactly like a person who has not.

The parser also has no input for this. Its only state is bbsPostInviteListListRsp, the response being filled, and its constants are the log tag and the JSON keys. A caller that holds a set of already invited author ids therefore has to walk userInfoList after parsing and remove the matches. It also has to keep its own tally if it wants to explain an empty result to the user.

I want the parser to take the ids, because it already reads the author id of each entry and decides what goes into the list. The new excludeAuthorIds takes a collection of strings and returns the parser, so it can be called where the parser is created. I prefer a method to a constructor parameter, because the parser is probably created without arguments by shared request code, and a method leaves that untouched. A caller that never uses it keeps an empty set, and then no entry can match.

The check belongs at the point where item is known to be a non-null object, just before itemJSON runs. At that point isExcluded can read the raw author id from the JSON with the same key and the same optString fallback that the entity mapping relies on. Checking the finished entity instead would work too, but it would build a UserInfoEntity only to throw it away. It would also put a filtering decision behind a method whose documented contract is that it returns null only for a null item, and I want that contract to stay true.

The count is the second half of the need. If a response has two entries and both are excluded, userInfoList is empty, which looks the same as a response whose list was empty from the start. With excludedUserCount the caller can tell the two apart: it reads 2 in the first case and 0 in the second. I keep this value on the parser and not on BBSForumPostInviteUserListRsp, because it describes what this client asked to hide and is not something the server sent. It also keeps the response type as it is.

Take a list with the two entries {"authorid":"12","author":"a"} and {"authorid":"15","author":"b"}, and suppose the caller wants to hide author 12. Under the present lines both entries reach itemJSON and userInfoList has two elements, whatever the caller knows. With excludeAuthorIds(listOf("12")) called first, the entry for 12 is skipped, userInfoList holds only the entity for 15, and excludedUserCount is 1. Without that call the result is again two elements, and the count is 0.

Servers are not always consistent about whether an id is a string or a number. Because isExcluded reads the id through optString, an entry with "authorid":12 gives the text "12" and matches the same excluded id. The comparison is otherwise exact: I do not trim or normalise, since an id such as "012" could belong to a different account, and hiding the wrong person is worse than showing one too many.

An entry without an author id needs care. Absent keys become empty strings, so such an entry has the empty string as its id. If a caller passed an empty string among the ids, perhaps from a user record that was never filled in, every entry without an id would vanish from the list. For that reason excludeAuthorIds drops empty ids before storing them, and entries without an author id are still delivered as they are now.

Two points concern state that outlives a single call. The stored ids are a copy, so later changes to the caller's collection do not affect a parse, and each call to excludeAuthorIds replaces the previous set. Passing an empty collection therefore switches the exclusion off again, and no separate reset method is needed. The count must not carry over, so getData sets excludedUserCount to 0 before it looks at jsonStr. A null string after a successful parse then leaves 0 and not a stale number.

The order of the remaining users does not change, because skipped entries simply move the loop on to the next index. The count is a count of entries, not of distinct people: if the server lists author 12 twice, both entries are left out and the count is 2. I state that in the property's documentation, since the name alone could be read either way. The comment at the top of the file says that getData appends each entity, which would become false, so it has to mention the exception.

A test should first pin that a parser with no excluded ids returns every entry in order with a count of 0. It should then cover one excluded id, an id sent as a number, and all entries excluded, which must give an empty list and not a null response. Further cases are an empty string among the ids together with an entry that lacks "authorid", and two parses in a row on one parser, where the second count must not include the first. A last case should replace the ids with an empty collection and check that the hidden user comes back.

@@ -2,8 +2,9 @@
  * Turns a JSON response string into a response object holding a list of invitable users. getData
  * parses the string, reads its "list" field as an array and passes each element that is a JSON
  * object to itemJSON. itemJSON copies group title, author id, name, avatar and post count into a
- * UserInfoEntity. getData appends each entity to the response's userInfoList. The response is held
- * in a field while it is filled.
+ * UserInfoEntity. getData appends each entity to the response's userInfoList, except for entries
+ * whose author id was given to excludeAuthorIds: those are left out and counted in
+ * excludedUserCount. The response is held in a field while it is filled.
  */
 package com.beltetec.kashen.net.parser.bbs
 
@@ -20,6 +21,9 @@
 /**
  * 类描述：可邀请用户列表
  *
+ * Callers that already know some of the users, for example because they have been invited before,
+ * can have them left out of the result with [excludeAuthorIds].
+ *
  * */
 @ResponseType(BBSForumPostInviteUserListRsp::class)
 class BBSForumPostInviteUserListParser : BaseApiParser<BBSForumPostInviteUserListRsp>() {
@@ -30,12 +34,48 @@
      */
     private var bbsPostInviteListListRsp: BBSForumPostInviteUserListRsp? = null
 
+    /**
+     * Author ids whose entries are left out of the response; empty means that nobody is left out.
+     */
+    private var excludedAuthorIds: Set<String> = emptySet()
+
+    /**
+     * Number of list entries the last getData call left out because of [excludeAuthorIds]. An author
+     * who is listed twice counts twice. With an empty userInfoList, a value above 0 means that the
+     * server did return users, but all of them were excluded.
+     */
+    var excludedUserCount: Int = 0
+        private set
+
     private val TAG = "BBSForumPostInviteUserListParser"
     private val AUTHORID = "authorid"
     private val GROUPTITLE = "grouptitle"
     private val AVATAR_URL = "avatar_url"
     private val FORUMPOSTS = "forum_posts"
     private val LIST = "list"
+
+    /**
+     * Leaves the users with these author ids out of the responses of all following getData calls.
+     *
+     * The ids are compared as text with the "authorid" of each list entry. Each call replaces the
+     * ids of the previous one, so an empty collection turns the exclusion off. Empty ids are
+     * ignored, because they would match every entry that has no author id.
+     *
+     * @param authorIds ids of the users to leave out; the collection is copied
+     * @return this parser
+     */
+    fun excludeAuthorIds(authorIds: Collection<String>): BBSForumPostInviteUserListParser {
+        excludedAuthorIds = authorIds.filter { it.isNotEmpty() }.toSet()
+        return this
+    }
+
+    /**
+     * Tells whether the entry belongs to an author given to excludeAuthorIds. Numeric ids are read
+     * as text, so 12 and "12" are the same author.
+     */
+    private fun isExcluded(item: JSONObject): Boolean {
+        return excludedAuthorIds.contains(item.optString(AUTHORID, ""))
+    }
 
     /**
      * Returns null only for a null item; absent keys become empty strings.
@@ -65,6 +105,9 @@
         var item: JSONObject? = null
         var entity: UserInfoEntity? = null
 
+        // The count describes this call only, also when nothing can be parsed.
+        excludedUserCount = 0
+
         // A null string returns null; aClass!! throws if aClass is also null.
         if (jsonStr == null) {
             Logger.d(TAG, TAG + "get  " + aClass!!.name + " failed, jsonStr is null")
@@ -93,6 +136,12 @@
                             }
 
                             if (item != null) {
+                                // Excluded authors are counted, so that the caller can tell an
+                                // empty list from one that was emptied here.
+                                if (isExcluded(item)) {
+                                    excludedUserCount++
+                                    continue
+                                }
                                 entity = itemJSON(item)
                                 if (entity != null) {
                                     bbsPostInviteListListRsp!!.userInfoList.add(entity)
